The test page lists its checks as rows with a tick mark, but a subclass has no supported way to change those rows once the list is up. Test callbacks usually arrive on worker threads, yet the only path is to touch the shared list and call the adapter by hand, on the right thread. Changing the list's size that way can put RecyclerView out of sync with it. We want a safe way to tick or untick a row, clear all ticks and swap the whole list from any thread. A tap during a list refresh must not crash the page.

Today the fragment builds an anonymous adapter over the protected `datas` list. `onBindViewHolder` copies each item's `title` and `isCheck` into a `CheckedTextView`, and `getItemCount` returns `datas.size()`. The top comment states the limit plainly. The adapter reads `datas` directly, so nothing a subclass does to the list shows up until somebody calls a notify method on `adapter`. The base class gives the subclass one thread-aware tool, `toastOnUiThread`. That tells me the subclass's test work finishes off the main thread, and toasting the result is the only kind of feedback the base class supports from any thread.

That is the gap. The checkbox is the obvious place to show that a check passed, but to tick it a subclass has to do three things itself. It has to get onto the UI thread, change `isCheck` on the right item, and call `notifyItemChanged` on the right index. If it sets `datas.get(1).isCheck = true` from a worker thread and stops there, row 1 keeps its old mark until it happens to be rebound. If it clears and refills `datas` off the main thread, it does worse. RecyclerView may lay out against a size that no longer matches `getItemCount`, and it reports an inconsistency. The subclass that tests the doc engine already overrides `initView` and uses both helpers. It is exactly the kind of caller that would want to mark rows as its results arrive.

I want the row changes to be as easy to use as the toast. I'll add protected helpers that set one row's tick, clear every tick, and replace the whole list. Each takes effect on the UI thread and then tells `adapter` precisely what changed. A single row change uses `notifyItemChanged(position)`, so only that row rebinds and nothing around it animates. Clearing ticks or swapping the list uses `notifyDataSetChanged`, because every row may differ.

For the thread hop I could simply reuse `requireActivity().runOnUiThread` as `toastOnUiThread` does. But `requireActivity` throws when the fragment is detached. A test callback that lands after the user has left the page would then crash the app just to redraw a list nobody can see. So the row helpers go through a small private helper that calls `getActivity()` and quietly does nothing when it is null. That needs the `FragmentActivity` import. I am leaving `toastOnUiThread` as it is. Its throwing behaviour is documented in its own comment, and callers may rely on it.

Inside the posted runnable, the single-row setter checks the index against `datas.size()` at the time it runs, not at the time it was posted. A replace queued earlier may have shortened the list in between. It also checks that `adapter` is not null, because `adapter` is only assigned in `initView`, and a subclass could call a helper from `initDatas`, which runs first. In that case the data change still lands, and the first layout picks it up anyway.

The list replacement takes a `Collection<? extends ItemData>` and copies it into a new `ArrayList` before posting. That way a caller who keeps filling its own list afterwards cannot change what gets shown, and the copy never touches `datas` off the main thread. The method clears and refills `datas` in place rather than assigning a new list. `datas` is final, and the adapter has to keep reading the same instance, as the field comment says. That needs the `java.util.Collection` import.

Swapping the list with `notifyDataSetChanged` makes an existing weak spot much easier to hit. The click listener reads `holder.getAdapterPosition()` at click time and passes it straight to `datas.get(index)`. Right after a full data set change, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window currently throws `IndexOutOfBoundsException` from `datas.get(-1)`. With a helper that invites full refreshes, this stops being rare. The listener will return early when the index is `NO_POSITION`, and the comment there will say why. Ignoring the tap is correct, because the row the user saw is no longer the row the index would point at.

Two examples. With three rows and no ticks, a worker thread that wants row 1 ticked today writes `isCheck` and sees no change on screen. With the new helper, asking for row 1 to be checked posts a runnable. It sets `datas.get(1).isCheck` to true and calls `notifyItemChanged(1)`, so only that row redraws with a tick. Asking for row 5 on the same three-row list does nothing, where a direct `datas.get(5)` would throw. In the second example, a full replace is followed by a tap in the same frame. Today that throws on index -1; afterwards it is ignored, and a tap after the next layout gets the new item at its real index.

Nothing that callers use today changes. `initLayout`, `getRecyclerId`, `initDatas` and `handleItemClick` are untouched. `initView` still builds the same adapter, so a subclass that overrides it and calls `super.initView` keeps working. `toastOnUiThread` and `showDialog` behave as before. The only behaviour a caller would notice is that a tap whose position is `NO_POSITION` no longer reaches `handleItemClick`. Until now such a tap crashed before `handleItemClick` got a usable item. The top-of-file comment and the `adapter` field comment describe the notify contract, so I will update both to name the new route. The old text would otherwise imply that notifying by hand is the only way.

I considered making the adapter update itself whenever `datas` changes, by wrapping the list. But `datas` is a plain `List` that subclasses fill in `initDatas` and may change directly. Intercepting every mutation would change that contract and could still fire notifications from the wrong thread. Explicit helpers keep the existing direct-access path valid and add a safe one beside it.

A test should pin down several cases. Setting the check from a background thread updates the item and notifies exactly that position. Out-of-range positions and a detached fragment are ignored without throwing. Replacing the list copies the argument, so later changes to the source collection do not leak into `datas`. Clearing ticks leaves every `isCheck` false and the row count unchanged. A click delivered while the holder reports `NO_POSITION` never calls `handleItemClick`.

@@ -2,7 +2,9 @@
  * Lists the rows of one shared list in a RecyclerView and routes row taps to the subclass. A
  * subclass supplies the layout and RecyclerView id, fills datas in initDatas, and reacts in
  * handleItemClick. The adapter reads datas directly, so later changes appear only after a notify
- * call on adapter. Two helpers show a toast from any thread or a one-button dialog.
+ * call on adapter; the row helpers change a tick, clear all ticks or swap the rows from any thread
+ * and notify adapter on the UI thread. Two more helpers show a toast from any thread or a
+ * one-button dialog.
  */
 package com.bokecc.dwlivedemo.testsdk.base;
 
@@ -17,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
      * reading this same instance.
      */
     protected final List<ItemData> datas = new ArrayList<>();
+    /**
+     * Set in initView. Changes made through the row helpers are notified here on the UI thread;
+     * direct changes to datas still need a notify call by the subclass.
+     */
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     protected abstract int initLayout();
@@ -74,8 +82,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time, so
-                        // a row that moved since binding reports its current index.
+                        // a row that moved since binding reports its current index. Right after a
+                        // full refresh the position is NO_POSITION until the next layout, and the
+                        // tap is ignored because the row it pointed at is gone.
                         int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         handleItemClick(index, datas.get(index));
                     }
                 });
@@ -87,6 +100,59 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 在 UI 线程把第 position 行的勾选改为 checked 并只刷新这一行；越界或页面已离开时忽略
+     */
+    protected void setItemCheckedOnUiThread(final int position, final boolean checked) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when it runs, since an earlier queued replace may have changed the size.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                datas.get(position).isCheck = checked;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程清除所有行的勾选并刷新列表
+     */
+    protected void clearChecksOnUiThread() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                for (ItemData item : datas) {
+                    item.isCheck = false;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程用 newDatas 替换全部行（datas 原地修改）；newDatas 先被复制，之后改动它不影响列表
+     */
+    protected void replaceDatasOnUiThread(Collection<? extends ItemData> newDatas) {
+        final List<ItemData> copy = new ArrayList<>(newDatas);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                datas.clear();
+                datas.addAll(copy);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     protected void toastOnUiThread(final String msg) {
@@ -103,4 +169,14 @@
     protected void showDialog(Context context, String msg) {
         new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", null).show();
     }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // Unlike toastOnUiThread this does not throw: a late test result for a page the user has
+        // left is simply dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
